The PDF export test only covers a result set with exactly one row, and it only checks that the output starts with the "%PDF" header. A long result that runs past a page, or a search that finds nothing, is never written through the stylesheet. A PDF that stops partway would still pass, because the header is written first. The test should also cover several rows and an empty result set, and it should check that each PDF is written through to its end. These are the shapes real searches return most often.

Today the single test method does everything inline. It saves a SearchImpl named "pdf-search" and points its PDF results at the class path stylesheet. It saves a UserImpl and logs a new client session in under that user. It then builds a SqlSearchResults with columns "MRN" and "Name" and exactly one row, {"M-1", "Smith"}. The results go through SqlSearchXMLResultsFormatter.writePdfSearchResults into a response proxy, and the test asserts that the buffer, read as ISO-8859-1, starts with "%PDF".

That leaves two gaps. The first is coverage: one row is the easiest case for a table stylesheet. It never spans a page break, and it never exercises the path where there are no rows at all. A search that matches nothing is an ordinary outcome, and a table body with no children is a classic place for an XSL-FO stylesheet to fall over. The second gap is the strength of the check. "%PDF" is the very first thing a PDF writer emits. If rendering failed after the header was flushed, the assertion would still hold.

To cover more shapes I need the setup more than once. Copying the search, user and client setup into each new method would triple a dozen lines, and the copies would drift. The setup does not vary between cases; only the rows do. So I am moving the setup, the formatting call and the assertions into one private helper, assertWritesPdf, that takes the rows as a List<String[]>. Each test method then states only its rows.

I considered having the helper take a whole SqlSearchResults instead, but the columns are fixed at "MRN" and "Name" in every case. Passing results would make each test repeat the column list and the trailing false flag without gaining anything. Rows are the only thing the cases differ in, so rows are the parameter.

The typing of rows needs care, because I am not certain of the exact parameter type of the SqlSearchResults constructor. The existing call passes Collections.singletonList(new String[] {...}), whose type is List<String[]> in the older inference style this file is written in. So the constructor probably accepts a List<String[]>, either exactly or through a wildcard or raw type. A variable declared as List<String[]> is then safe. For the empty case I write Collections.<String[]>emptyList() with an explicit type argument, so the element type is not left to inference.

For the stronger check, the helper keeps the existing startsWith("%PDF") assertion and adds a second one: the trimmed text must end with "%%EOF". The end-of-file marker is the last thing written after the cross-reference table and trailer, so it shows the document was written to the end. Writers usually put a line break after the marker; trim() drops trailing characters at or below space, which covers that. Reading as ISO-8859-1 still maps each byte to one char, so both the leading and the trailing markers read back exactly as written, whatever binary streams sit in between.

The existing test keeps its name and its one row, {"M-1", "Smith"}, and becomes a single call to the helper. The comment saying that the row's two values line up with the two column names moves with it. Two methods join it. writesSeveralRowsAsPdf builds 200 rows in a loop, from {"M-1", "Patient 1"} through {"M-200", "Patient 200"}. That is very likely more than one page of a two-column table, so the stylesheet's page breaking gets used. writesEmptyResultsAsPdf passes an empty list.

Here are the cases under the present and new assertions. With the one row, today's check passes once the first four bytes are "%PDF". After the change, the last non-blank characters must also be "%%EOF". With 200 rows, nothing today writes that result at all. Now the helper saves the search and user, and the formatter renders two hundred rows through the stylesheet. The same header and trailer checks apply. With no rows, the formatter gets a SqlSearchResults whose row list is empty, and it must still produce a whole document. If the stylesheet emits an empty table body that the renderer rejects, this test is where it shows.

Transaction handling does not change shape. The tx field is initialised per instance, and JUnit 4 makes one instance per test method, so each of the three tests gets its own transaction. The helper runs exactly once per test, so the user "pdf-user" is saved once per transaction. close() rolls that transaction back after each method, so the saved beans never pile up between cases. Nothing about the response proxy changes. It still answers getOutputStream with the buffering stream and returns null for every other call.

The file's header comment describes "the test" saving beans and checking the "%PDF" header. That becomes wrong on two counts, so I am rewriting it. It now says there are cases with one, several and no rows, that each test saves its own beans, and that each checks both the header and the end-of-file marker. The imports need java.util.ArrayList for building the 200 rows and java.util.List for the helper's parameter. Both are standard library and go in order alongside Arrays and Collections.

The new tests pin down that a multi-page result and an empty result each produce a complete PDF through the search's configured stylesheet. They also pin down, for every case including the original one, that output is not truncated after the header. No existing check is loosened: the "%PDF" assertion stays and is applied to more inputs.

@@ -1,9 +1,10 @@
 /*
  * Checks that SQL search results are written as PDF through the XSL-FO stylesheet set on a saved
- * search, for a client session logged in as a saved user. The test saves the search and user beans
- * in the thread's transaction, which close() rolls back and then clears from the manager. The
- * response is a dynamic proxy that answers only getOutputStream, so the PDF bytes land in an
- * in-memory buffer, and the test checks that they begin with the "%PDF" header.
+ * search, for a client session logged in as a saved user, with one row, several rows and no rows.
+ * Each test saves the search and user beans in the thread's transaction, which close() rolls back
+ * and then clears from the manager. The response is a dynamic proxy that answers only
+ * getOutputStream, so the PDF bytes land in an in-memory buffer, and each test checks that they
+ * begin with the "%PDF" header and end with the "%%EOF" marker.
  */
 package com.zalsavo.sqlSearch.xml;
 
@@ -27,8 +28,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +56,31 @@
 
 	@Test
 	public void writesSearchResultsAsPdfThroughTheSearchsStylesheet() throws Exception {
+		// One row whose two values line up with the two column names.
+		assertWritesPdf(Collections.singletonList(new String[] {"M-1", "Smith"}));
+	}
+
+	@Test
+	public void writesSeveralRowsAsPdf() throws Exception {
+		// Enough rows that the table most likely runs over more than one page.
+		final List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 1; i <= 200; i++) {
+			rows.add(new String[] {"M-" + i, "Patient " + i});
+		}
+		assertWritesPdf(rows);
+	}
+
+	@Test
+	public void writesEmptyResultsAsPdf() throws Exception {
+		// A search that matches nothing must still give a whole document.
+		assertWritesPdf(Collections.<String[]>emptyList());
+	}
+
+	/**
+	 * Saves a search with the PDF stylesheet and a user logged in on a new client session, writes
+	 * the given rows under the columns MRN and Name, and checks that a whole PDF comes out.
+	 */
+	private void assertWritesPdf(final List<String[]> rows) throws Exception {
 		final SearchImpl searchBean = new SearchImpl();
 		searchBean.setName("pdf-search");
 		tx.save(searchBean);
@@ -66,15 +94,17 @@
 		// Logs the client in under the saved user's id and name, with a user session that wraps
 		// that user.
 		client.setUserState(userBean.getUniqueId(), "pdf-user", new UserSession(client, new User(tx, userBean)));
-		// One row whose two values line up with the two column names.
-		final SqlSearchResults results = new SqlSearchResults(Arrays.asList("MRN", "Name"),
-				Collections.singletonList(new String[] {"M-1", "Smith"}), false);
+		final SqlSearchResults results = new SqlSearchResults(Arrays.asList("MRN", "Name"), rows, false);
 
 		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		SqlSearchXMLResultsFormatter.writePdfSearchResults(response(pdf), search, results, client, null, null, null);
-		// ISO-8859-1 maps each byte to one char, so the first four bytes read back exactly as
-		// written.
-		assertTrue(pdf.toString("ISO-8859-1").startsWith("%PDF"));
+		// ISO-8859-1 maps each byte to one char, so the first four bytes and the last ones read
+		// back exactly as written.
+		final String text = pdf.toString("ISO-8859-1");
+		assertTrue(text.startsWith("%PDF"));
+		// The end-of-file marker is written last, so finding it shows the document was written
+		// through to its end.
+		assertTrue(text.trim().endsWith("%%EOF"));
 	}
 
 	/** A response whose output stream writes into the given buffer. */
